Some grammar menu entries do nothing when tapped. In Japanese, only the first two groups open a quiz. In Korean and every language other than Japanese and English, no group opens one. A tap on any of these entries still uses up one of the allowed launches, but the user gets no sign that anything happened, so the menu looks broken.

Such taps should show a short, localized notice saying there is no quiz there. If the current language has no such message, the tap should stay silent rather than crash. Taps that open a quiz today must behave exactly as before.

Today, once an entry passes the access gate and the launch limit, onChildClick raises checkCount and commits it under CHECK_COUNT_G. It then dispatches on appLanguage. For "ja" only groups 0 and 1 start an activity. For "en" groups 0 to 6 do. For "ko" and any other language the chain falls through. The existing comment already admits this: such a tap "only updates the counter". The user taps a menu row, nothing opens, and no message appears. The silence is the gap I want to close.

The message has to be localized, and this class already has a convention for that. The offline toast looks up a string by name, "is_con_int_" plus languageCode, through getResources().getIdentifier. I follow the same pattern with the prefix "no_quiz_", so translations can be added per language the same way. Unlike the offline path, I guard the lookup. getIdentifier returns 0 when the name is unknown, and getString(0) would throw. So the notice only appears when index is not 0, and a language that has no string yet keeps today's silent behaviour instead of crashing. The strings themselves still have to be added to the resources. Until they are, nothing a user sees changes. I use Toast.LENGTH_SHORT because this is a passing hint, not a problem the user has to act on.

To know whether a tap leads anywhere, I add a small static predicate, hasQuiz(appLanguage, group). It answers group 0 or 1 for "ja", group 0 to 6 for "en", and false for everything else, "ko" included. onChildClick calls it right after the counter commit. If it returns false, the method shows the notice and returns false, the same unconsumed result every path already returns. The other option the code suggests is to record a "launched" flag inside every branch of the dispatch and check it afterwards. That means touching nine branches, and it buries the rule in the branch bodies. The predicate states the rule once, at the cost of having to stay in step with the dispatch. I say so in its Javadoc, so anyone adding a group or language updates both.

The order of steps is deliberate. The check comes after the counter update, so the existing comment stays true: the counter rises on every allowed tap, even when no quiz starts. The launch limit and the fullAccess gate sit earlier in the method and are not touched. A gated child of 8 or more without fullAccess still goes to the customer-info request or the no-connection toast and never reaches the new check. A tap refused by the limit still returns false before the counter moves. The predicate takes appLanguage, the field the dispatch switches on. The message lookup takes languageCode, the field the offline toast already uses for its string name.

Here are two concrete cases. With appLanguage "ja", group 2, child 3, today checkCount goes up by one, the commit happens, and nothing else follows. Afterwards the counter moves the same way. Then hasQuiz("ja", 2) is false, so a "no_quiz_" string for the current languageCode is shown if it exists, and the method returns false. With appLanguage "en", group 3, child 1, hasQuiz("en", 3) is true. The dispatch runs exactly as before and starts XQuizGrammarVerbs with set_no 1 and GRAMMAR_TYPE "simp_past".

Several comments have to change with the behaviour. The comment above the language dispatch no longer says the tap only updates the counter. It now says such taps get a notice after the counter update. The file header and the class Javadoc each gain a sentence about the notice. The Japanese comment, "only groups 0 and 1 have quizzes", stays accurate, and hasQuiz encodes the same fact.

Callers are unaffected. VCMenuGrammarExp registers the listener with new GrammarMenuClickListener(this), and the constructor, the public activity field and the onChildClick signature stay as they are. No stored preference key or value changes. The new string names are read-only lookups.

A test should pin hasQuiz, which I leave package-private so it can be called directly. It should check that ("ja", 1) and ("en", 6) are true, and that ("ja", 2), ("en", 7), ("ko", 0) and a language such as "fr" with group 0 are false. An instrumented test could also check two things: that a tap on an unavailable entry still stores the incremented CHECK_COUNT_G, and that it does not crash when the "no_quiz_" string is missing.

@@ -4,7 +4,8 @@
  * RevenueCat customer-info request when online, or to a localized no-connection toast. Open
  * entries pass a launch counter that limits some installs. The counter is then bumped and
  * committed to the activity's prefs before the app language and group choose the target class and
- * extras.
+ * extras. A tap on an entry with no quiz in the current language shows a localized notice instead,
+ * when the language provides one.
  */
 package app.quiz;
 
@@ -29,7 +30,8 @@
 
 /**
  * Handles taps on grammar menu entries. It launches the quiz matching the app language, group and
- * child. The child index becomes the set number.
+ * child. The child index becomes the set number. Entries without a quiz in the app language show a
+ * short notice instead of doing nothing.
  */
 public final class GrammarMenuClickListener implements ExpandableListView.OnChildClickListener {
 
@@ -82,8 +84,14 @@
             editor.putInt("CHECK_COUNT_G", vcMenuGE.checkCount);
             editor.commit();
 
-            // Only "ja" and "en" lead to a quiz; "ko" is excluded by name, and any other language
-            // falls through both checks, so the tap only updates the counter.
+            // Only "ja" and "en" lead to a quiz; "ko" is excluded by name. A tap on a group that has
+            // no quiz in the current language, or any tap in another language, gets a notice
+            // instead of nothing, after the counter has been updated.
+            if (!hasQuiz(vcMenuGE.appLanguage, group)) {
+                showNoQuizNotice(vcMenuGE);
+                return false;
+            }
+
             if (vcMenuGE.appLanguage.equals("ja")) {
                 // In Japanese only groups 0 and 1 have quizzes, and group 0 shares VCGrammarQuiz
                 // with English group 0.
@@ -162,4 +170,31 @@
 
         return false;
     }
+
+    /**
+     * Tells whether the dispatch in onChildClick starts a quiz for this language and group. It has
+     * to follow that dispatch: Japanese has quizzes in groups 0 and 1, English in groups 0 to 6,
+     * and every other language has none.
+     */
+    static boolean hasQuiz(String appLanguage, int group) {
+        if (appLanguage.equals("ja")) {
+            return group == 0 || group == 1;
+        }
+        if (appLanguage.equals("en")) {
+            return group >= 0 && group <= 6;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the localized "no quiz here" notice, found by name as "no_quiz_" plus the user
+     * language code in the same way as the no-connection toast. When the language has no such
+     * string, the tap stays silent rather than failing on a missing resource.
+     */
+    private static void showNoQuizNotice(VCMenuGrammarExp vcMenuGE) {
+        int index = vcMenuGE.getResources().getIdentifier("no_quiz_" + vcMenuGE.languageCode, "string", vcMenuGE.getPackageName());
+        if (index != 0) {
+            Toast.makeText(vcMenuGE.getApplicationContext(), vcMenuGE.getString(index), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
